The screen for one person's share gives its values back only when they are submitted. Leaving through the title bar's back button drops a newly picked person, a typed share or a remark without a word, and one tap on delete immediately tells the caller to remove the entry. Please have the screen ask first in both cases. Leaving, by title bar or system back key, should say which fields are not yet submitted; deleting should name the person. An untouched form should still close at once, and the results handed to the caller must stay as they are.

This screen holds its input in memory only. The header comment says that submit returns 293 or 295 and delete returns 294, so everything the user picks or types exists solely in the form until one of those results is set. That makes the ways out of the screen the places where work can be lost.

Today onBackClick is a bare call to finish. It does not look at the form at all, so a user who has filled in a remark and then touches the back button in the title bar loses it silently. The caller gets no result from this path, which is right for a cancel, but the user never learns that it was a cancel.

Delete has the same weakness in a sharper form. The delete_tx case builds an Intent with the position, sets result 294 and finishes in one go. The comment there says the caller uses the position to remove the entry, so a stray tap removes somebody's share with no chance to step back. DistributionAuxiliaryActivity refers to this class, presumably to open it, and I take it to be the one that acts on the codes; how it does so still has to be checked, but I keep the codes and extras exactly as they are, so nothing should change for it.

To ask only when there is something to lose, I need to know what the form held when it opened. I record userid, the name, the share and the remark at the end of the prefill block in onCreate, after the branch for existing entries has run. Placed there, one set of assignments serves both cases: an edited entry records its prefilled values, a new one records the blank state.

I read the recorded texts back from the widgets and not from the intent. If the caller leaves out the remark, getStringExtra gives null, while the EditText that receives the null shows an empty string. Comparing the intent's null with the widget's empty string would report a change that nobody made, or crash on equals. Reading the widget avoids both, because both sides of the later comparison come from the same source.

The comparison lives in one method, getUnsavedFields, which returns the labels of the changed fields joined with the Chinese enumeration comma, or an empty string. I prefer that over a plain boolean because the question is more useful when it says what would be lost, especially for a remark that may have been typed some time before. For the person I reuse the text of selectTx, which should be the role label the user already sees beside the picker, so the wording of the question follows the form.

The person is compared by userid, not by the shown name. Picking the same person again leaves the id equal and is correctly no change. Share and remark are compared as text, because submitting hands back strings. Changing a share from "30" to "30.0" therefore counts as a change, which is slightly strict, but the caller would receive a different string, so I think asking is the honest answer.

Take an existing entry opened with userid 7, share "30" and remark "a", where the user changes the share to "45" and touches back in the title bar. Under the present lines the activity finishes and the "45" is gone. Under the new ones getUnsavedFields returns "占比", and the dialog reads "占比尚未提交，确定离开吗？". Choosing to keep editing closes the dialog with "45" still in the field; choosing to leave finishes the screen with no result set, as before.

If the same entry is opened and nothing is touched, or the share goes to "45" and back to "30", the method returns an empty string and onBackClick finishes at once. That matters, because a question on every exit would soon be dismissed by reflex and would stop protecting anything.

The system back key needs the same treatment, or the guard would cover only one of two doors. I override onBackPressed, ask when something is unsaved, and otherwise call super.onBackPressed, so whatever the base class does on an untouched form continues. It is worth checking that BaseActivity does not catch the back key earlier in a key handler of its own; if it does, that path would still bypass the question.

For delete, the question should name the entry that will actually go. The caller works from the position, so it removes the stored entry, not whoever was just picked in the form. If an entry for 张三 is opened, 李四 is picked and then delete is tapped, asking about 李四 would be misleading. I therefore keep the name from opening time and the dialog says "确定删除张三的分配吗？". With no name recorded, it falls back to "确定删除该分配吗？".

The result for a confirmed delete moves unchanged into the dialog's positive button: the same Intent, the same position extra, the same 294, then finish. The negative button has no listener, so it only dismisses the dialog, and the form keeps its contents. Delete does not also ask about unsaved fields, since whoever agrees to remove the entry has no use for a half-finished change to it.

For the dialogs I considered DialogBox, which the project already has, but I don't know of a two-button variant there and do not want to assume one. The platform's AlertDialog does exactly this with two extra imports. An alternative would be to submit automatically on back, but that would turn a cancel into a save, and an incomplete form could not be submitted anyway.

A test should pin down that an untouched form closes directly by both routes, that one changed field produces a question naming just that field, and that several changed fields appear in the order person, share, remark. For delete it should show that no result is set before confirmation, that confirming gives 294 with the original position, and that the name shown is the one the entry had on opening even after another person is picked. An entry opened without a remark extra deserves its own case, because it is the one where null and the empty string meet.

@@ -4,11 +4,15 @@
  * entry a position above 0 plus the person's id, name, share and remark; a position of 0 or a
  * missing position means a new entry. The person is picked through XZPersonnelActivity, whose
  * reply fills userid and the shown name. Submit checks the fields and returns result code 293 for
- * a new entry or 295 for an edited one, while delete returns 294 with only the position.
+ * a new entry or 295 for an edited one, while delete asks for confirmation and then returns 294
+ * with only the position. Going back with input that has not been submitted asks first as well,
+ * and leaves without a result.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,12 @@
 	 */
 	private int position,userid;
 	private LinearLayout mFindCustomerLinear;//选择业务员/设计师
+	/**
+	 * What the form held when the screen opened. Going back compares the form with these values,
+	 * and delete names originalName, because the caller removes the entry as it was stored.
+	 */
+	private int originalUserid;
+	private String originalName,originalProportion,originalRemark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
 			proportionEdit.setText(getIntent().getStringExtra("proportion"));
 			remarkEdit.setText(getIntent().getStringExtra("remark"));
 		}
+		// Read back from the views, not from the intent: a missing extra is null there but an empty
+		// string in the form.
+		originalUserid=userid;
+		originalName=selectCustomerTx.getText().toString();
+		originalProportion=proportionEdit.getText().toString();
+		originalRemark=remarkEdit.getText().toString();
 	}
 	
 	@Override
@@ -113,8 +129,84 @@
 	
 	@Override
 	protected void onBackClick(View v) {
-		finish();
-	}
+		String unsaved=getUnsavedFields();
+		if(unsaved.length()==0){
+			finish();
+			return;
+		}
+		confirmLeave(unsaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String unsaved=getUnsavedFields();
+		if(unsaved.length()==0){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(unsaved);
+	}
+
+	/**
+	 * Labels of the fields that differ from what the screen opened with, joined with 、, or an
+	 * empty string when nothing has changed.
+	 */
+	private String getUnsavedFields(){
+		StringBuilder fields=new StringBuilder();
+		if(userid!=originalUserid){
+			appendField(fields, selectTx.getText().toString());
+		}
+		if(!originalProportion.equals(proportionEdit.getText().toString())){
+			appendField(fields, "占比");
+		}
+		if(!originalRemark.equals(remarkEdit.getText().toString())){
+			appendField(fields, "备注");
+		}
+		return fields.toString();
+	}
+
+	private void appendField(StringBuilder fields,String label){
+		if(fields.length()>0){
+			fields.append("、");
+		}
+		fields.append(label);
+	}
+
+	//有未提交的内容时，离开前确认
+	private void confirmLeave(String unsaved){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(unsaved+"尚未提交，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	//删除前确认
+	private void confirmDelete(){
+		String target=TextUtils.isEmpty(originalName) ? "该" : originalName+"的";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除"+target+"分配吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intentDelete=new Intent();
+						intentDelete.putExtra("position", position);
+						// Only the position is returned, which the caller uses to remove the entry.
+						setResult(294, intentDelete);
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onIntentClick(View v) {}
 
@@ -174,11 +266,7 @@
 			finish();
 			break;
 		case R.id.delete_tx://delete
-			Intent intentDelete=new Intent();
-			intentDelete.putExtra("position", position);
-			// Only the position is returned, which the caller uses to remove the entry.
-			setResult(294, intentDelete);
-			finish();
+			confirmDelete();
 			break;
 		default:
 			break;
